The gift row places every item side by side, five slots to the screen width, but it cannot be moved. Anything past the fifth item sits beyond the right edge, where the user can neither see nor pick it. Let the row be dragged and flung sideways when its items need more room than the list has, stopping exactly at the first and last item. A row that fits should stay put as it does today. The position should survive a relayout, never leave a gap when items disappear, and start again at the first item when the adapter is replaced.

The layout pass starts at `paddingLeft`, walks from position 0 to `itemCount`, and adds a view for every item. Each slot is a fifth of `screenWidth` minus padding, so five items fill a full-width list and the rest are laid out beyond its right edge. Nothing brings them back: the base `RecyclerView.LayoutManager` answers false from `canScrollHorizontally()`, so the list never treats a sideways drag as its own. The items exist as views, are bound and measured, and remain out of reach.

Take a screen 1080 pixels wide, a list of the same width, 20 pixels of padding on each side and eight items. The slot is 208 pixels. The sixth item starts at 20 + 1040 = 1060, which leaves it only the right padding, and the eighth starts at 20 + 1456 = 1476, well off the screen. Today those positions are final, whatever the user does.

Because all items are already laid out, scrolling can be very plain. I keep a pixel offset in the manager, and `scrollHorizontallyBy` limits the requested distance, adds it to the offset and shifts the children with `offsetChildrenHorizontal`. No view has to be fetched or recycled during the drag. The alternative is to lay out only the slots in view and fill from either end while scrolling. That would save views for a very long row, but it rewrites the whole layout loop, and a gift row is probably short. Replacing the class with a horizontal `LinearLayoutManager` would lose the rule that a slot is a fifth of the screen.

The limit is the row's full width minus the room between the list's paddings, never below zero. I take that room from the list's own `width`, not from `screenWidth`: the slot size follows the screen, but what counts as out of sight follows the list. If the list is narrower than the screen, even five items overflow it, and they become reachable too. In the example the row is 8 × 208 = 1664 pixels, the room is 1040, and the limit is 624. A drag of 700 consumes 624 and returns that number, which lets the `RecyclerView` show its edge effect for the rest. The eighth item then starts at 1476 − 624 = 852 and ends at 1060, flush with the right padding.

The offset also has to feed the layout pass. Without that, any relayout would start at `paddingLeft` again and throw the user back to the first item while the manager still believed it was scrolled. So the start becomes `paddingLeft - horizontalOffset`, after the offset has been cut to the current limit. If the eight items shrink to six while the row stands at 624, the limit drops to 208, the row starts at −188, and the sixth item again ends at 1060. With five items the limit is 0 and the row starts at 20, exactly as it does now.

A new adapter is a different case from changed items: an old position means nothing for new content, so `onAdapterChanged` sets the offset back to 0. I also report offset, extent and range through the three `computeHorizontalScroll…` methods. The view's own directional scroll check and its scrollbars depend on them, and a swiping parent may ask that check before deciding who gets a gesture.

The slot width is now needed in the layout pass and in the limit, so it moves into one private helper; two copies of the division could drift apart. The comment about the sixth item's start has to mention the offset, since it would be wrong for a scrolled row. The fragment that uses this manager passes only its context, and the constructor stays as it is. Jumping to a given position from code is a separate feature, and I leave it out.

A test should pin down the limits at both ends: eight items with the numbers above consume 624 of 700, then 0 of any further positive distance, and −624 of −1000 on the way back. It should also check that five items report no scrolling, that a relayout at 624 keeps the first child at −604, that shrinking to six items moves it to −188, and that replacing the adapter returns it to 20.

@@ -4,6 +4,8 @@
  * every layout pass, onLayoutChildren scraps the attached views and lays out each item from
  * position 0 at the next x offset. Each child is measured with exact specs shrunk by its margins
  * and decoration insets through adjustMeasureSpec, and the scrap left over at the end is recycled.
+ * When the slots need more room than the RecyclerView has, the row scrolls horizontally, and its
+ * scroll offset is kept across layout passes.
  */
 package com.priratec.glamcam.video
 
@@ -21,20 +23,26 @@
 
     private val tempRect = Rect()
 
+    /**
+     * How far the row is scrolled, in pixels. At 0 the first item starts at the left padding.
+     */
+    private var horizontalOffset = 0
+
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         recycler?.run {
             detachAndScrapAttachedViews(this)
-            // For example, a 1080-pixel screen with 20 pixels of padding on each side gives (1080
-            // - 40) / 5 = 208 pixels per slot.
-            val visibleChildWidth = (screenWidth - paddingLeft - paddingRight) / 5
+            val visibleChildWidth = slotWidth()
             val visibleChildHeight = height - paddingTop - paddingBottom
-            var x = paddingLeft
+            // The row may have become shorter since the last pass, so the offset is cut to the
+            // current limit first.
+            horizontalOffset = horizontalOffset.coerceAtMost(maxHorizontalOffset())
+            var x = paddingLeft - horizontalOffset
             val itemCount = itemCount
             // Every item is laid out, not only the first five, so the sixth item starts at
-            // paddingLeft + 5 × the slot width.
+            // paddingLeft + 5 × the slot width, minus the scroll offset.
             for (i in 0 until itemCount) {
                 val child = this.getViewForPosition(i)
                 addView(child)
@@ -63,6 +71,35 @@
         }
     }
 
+    override fun canScrollHorizontally() = maxHorizontalOffset() > 0
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Every item is already laid out, so shifting the children is enough.
+        val consumed = dx.coerceIn(-horizontalOffset, maxHorizontalOffset() - horizontalOffset)
+        horizontalOffset += consumed
+        offsetChildrenHorizontal(-consumed)
+        return consumed
+    }
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = horizontalOffset
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State) = width - paddingLeft - paddingRight
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State) = itemCount * slotWidth()
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        horizontalOffset = 0
+    }
+
+    // For example, a 1080-pixel screen with 20 pixels of padding on each side gives (1080 - 40) / 5
+    // = 208 pixels per slot.
+    private fun slotWidth() = (screenWidth - paddingLeft - paddingRight) / 5
+
+    // The offset at which the last item ends at the right padding, or 0 if the whole row fits.
+    private fun maxHorizontalOffset() =
+            (itemCount * slotWidth() - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+
     /**
      * Based on the total margin and padding values, adjust the measureSpec of this exact or at-most dimension.
      * <br></br>
